The unsettled-SKU screen trusts every part of the server response. A SKU whose receipt list is missing would probably crash the list while it is being drawn, and one with an empty list leaves a blank receipt area. A response without a SKU list leaves the previous rows on screen instead of showing the empty state. A missing start time goes straight into date parsing. Tapping a row with no SKU opens the detail page with nothing to query. The screen should degrade gracefully in each of these cases: placeholders, the empty view, a hidden receipt area, and a short hint instead of a useless detail page.

The fragment gets one object from the presenter and hands it to UnsettlementData. That method writes the quota and the start-date header and passes the SKU list to listSuccess. Each row is then bound in initAdapter, which reads its bean straight from list and builds one TextView per entry of getJreceiptList(). Tapping a row bundles the row's SKU with an empty cycleNumber and opens SkuDetailListActivity. Nothing along this path considers that parts of the response may be missing, and each gap shows up differently on screen.

The sharpest gap is in initAdapter. The loop condition calls getJreceiptList().size() directly, so a SKU whose jreceiptList is null throws while the row is being bound. A SKU with an empty list does not crash, but the ll_layout container stays visible with no children. Depending on the row layout, that probably leaves a gap under the totals. A null entry inside the list fails at getReceiptNo(). I want a SKU without receipts to hide the receipt area entirely. Because rows are recycled, the visibility has to be set both ways: GONE when there is nothing to list and VISIBLE otherwise. Otherwise a row that once showed an empty SKU would stay collapsed when it is reused for one with receipts. The removeAllViews call stays first, so stale receipt lines are always cleared before either branch runs. Null receipt entries are skipped rather than rendered as a line reading "null".

UnsettlementData has the second weakness. When getSkuList() is null, listSuccess is not called at all. On the first load that only means the empty view may never be told to appear. On any later load that comes back without a list, the rows from the previous response stay on screen, as if those SKUs were still unsettled. A missing list really means there are no unsettled SKUs, so it should be treated exactly like an empty one. I build a fresh ArrayList, copy over the non-null beans from getSkuList() when it exists, and always call listSuccess with the result. Dropping null beans here means initAdapter can keep reading list.get(position) without a guard on every field.

I considered clearing list and notifying TbaseAdapter directly instead of going through listSuccess. That would bypass whatever the base class does with an empty result, which is probably where the empty view configured by TbaseAdapter.setEmpty gets shown. Sending an empty list through the same entry point as a normal response keeps one path for both cases. I declare the collection as an ArrayList so it satisfies listSuccess whether that method is typed on List or on ArrayList.

A null data object is the extreme version of the same case. Right now it fails on the first getter. With the change, the header shows "--" for both the quota and the start time, and the list is emptied the same way. The method then returns before touching any getter.

The start time gets its own small helper. Today getStartTime() is passed straight to DateUtil.date3TimeStamp and then to DateUtil.format, with "-至今" appended. That value is most likely a date string. A null or blank one is probably either an exception or a nonsense date near the epoch. Neither belongs in a header that reads as "since". The helper returns "--" for null or whitespace-only input and otherwise produces exactly the text it produces today, so well-formed responses look the same. I leave the quota line alone because I don't know what DateUtil.Thousandsa accepts. Guessing at its input type would be speculation rather than a fix.

ItemClicked trusts both the position and the SKU. The SKU is passed to bundle.putString, so it is a String, and the detail activity forwards it unchanged to its presenter. An empty or null SKU therefore opens a page that queries nothing and probably shows an empty or failed list with no explanation. I check with TextUtils.isEmpty and show a short Toast, "该商品缺少SKU，无法查看明细", instead of navigating. I also bounds-check position against list.size(), because a tap can arrive just as a reload replaces the list. For valid rows the bundle is unchanged: an empty cycleNumber plus the SKU.

That needs imports for TextUtils, Toast and ArrayList, all from the platform or the standard library. The class comment at the top says a tap opens the detail activity for the SKU, and the inline comment in UnsettlementData says listSuccess is skipped when skuList is null. Both become false or incomplete, so I rewrite them to describe the new behaviour. The public callback names stay as they are, since the presenter and the IUnsettlementSettlement interface rely on them. AccountsActivity only constructs the fragment, so nothing there changes.

Two examples show the difference. Take a response whose skuList holds one bean with sku "A1" and jreceiptList null. Today binding that row throws at size(). With the change the row shows name, SKU, total and settlement amount with the receipt area hidden. Now take a second refresh that returns skuList null after an earlier load showed three SKUs. Today those three rows stay visible and the header updates underneath them. With the change listSuccess receives an empty list and the empty view replaces the stale rows.

A third example is a start time of "". Today it goes straight into date3TimeStamp. With the change the header reads "--". A tap on a row whose sku is null currently starts SkuDetailListActivity with a null "sku" extra. With the change it shows the Toast and stays on the list.

Tests should cover binding a row with a null receipt list, an empty one, and one containing a null entry, checking the container's visibility and child count each time. They should check that a recycled row regains VISIBLE when it is bound to a SKU that has receipts. They should check that UnsettlementData with a null skuList, and with a null data object, calls listSuccess with an empty list. They should also check that a blank start time renders "--", that a tap on a SKU-less row starts no activity, and that an ordinary response still yields identical header text and rows.

@@ -2,16 +2,20 @@
  * Lists the current supplier's unsettled SKUs. Each load asks UnsettlementPresenter for everything
  * at once, and the presenter returns the whole object to UnsettlementData. That method fills the
  * quota and start-date header, then passes the SKU list to listSuccess. Each row shows the
- * product, SKU, total, settlement amount, and one generated line per receipt. Tapping a row opens
- * SkuDetailListActivity for that SKU.
+ * product, SKU, total, settlement amount, and one generated line per receipt; a SKU without
+ * receipts hides the receipt area. A response without a SKU list shows the empty view, and a
+ * missing start time shows "--". Tapping a row opens SkuDetailListActivity for that SKU, or shows
+ * a hint when the row has no SKU.
  */
 package com.elvatro.supplier2version.activity.accounts;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import com.elvatro.supplier2version.model.UnsettlementSettlement;
 import com.elvatro.supplier.utils.DateUtil;
 import com.elvatro.supplier.utils.DecimalUtil;
+
+import java.util.ArrayList;
 
 @CreatePresenter(presenter = UnsettlementPresenter.class)
 public class UnsettlementFragment extends BaseMvpListFragment<CommonAdapter<UnsettlementSettlement.SkuListBean>, UnsettlementSettlement.SkuListBean> implements IUnsettlementSettlement {
@@ -67,10 +73,21 @@
         LinearLayout ll_layout =holder.getView(R.id.ll_layout);
         ll_layout.removeAllViews();
 
+        // A SKU with a missing or empty jreceiptList has nothing to list, so the receipt area is
+        // hidden. It is made visible again when a recycled row gets a SKU with receipts.
+        if (list.get(position).getJreceiptList() == null || list.get(position).getJreceiptList().isEmpty()) {
+            ll_layout.setVisibility(View.GONE);
+            return;
+        }
+        ll_layout.setVisibility(View.VISIBLE);
+
         // Adds one TextView per receipt. For example, three receipts give three lines, each
-        // showing a receipt number and its quantity. The text size is 11 sp, and the padding
-        // values are in pixels.
+        // showing a receipt number and its quantity. Null entries are skipped. The text size is
+        // 11 sp, and the padding values are in pixels.
         for (int i = 0; i <list.get(position).getJreceiptList().size() ; i++) {
+            if (list.get(position).getJreceiptList().get(i) == null) {
+                continue;
+            }
             TextView tv = new TextView(getActivity());
             tv.setText(list.get(position).getJreceiptList().get(i).getReceiptNo()+"    数量："+list.get(position).getJreceiptList().get(i).getNum());
             tv.setTextSize(11);
@@ -83,21 +100,54 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
+        // A tap can arrive while the list is being replaced; ignore positions that no longer exist.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String sku = list.get(position).getSku();
+        // Without a sku the detail page has nothing to query, so a hint is shown instead.
+        if (TextUtils.isEmpty(sku)) {
+            Toast.makeText(getActivity(), "该商品缺少SKU，无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends an empty cycleNumber with the row's sku. SkuDetailListActivity forwards both to
         // its presenter as-is.
         bundle.putString("cycleNumber","");
-        bundle.putString("sku",list.get(position).getSku());
+        bundle.putString("sku",sku);
         skipAct(SkuDetailListActivity.class,bundle);
     }
 
     @Override
     public void UnsettlementData(UnsettlementSettlement data) {
+        // An empty response leaves nothing to show: the header gets placeholders and the list is
+        // emptied so rows from an earlier load do not linger.
+        if (data == null) {
+            aq.id(R.id.tv_unSettlementQuota).text("--");
+            aq.id(R.id.tv_startTime).text("--");
+            listSuccess(new ArrayList<UnsettlementSettlement.SkuListBean>());
+            return;
+        }
         aq.id(R.id.tv_unSettlementQuota).text(DateUtil.Thousandsa(data.getUnSettlementQuota()));
-        aq.id(R.id.tv_startTime).text(DateUtil.format(DateUtil.date3TimeStamp(data.getStartTime()))+"-至今");
-        // When skuList is null the header is still filled, but listSuccess is not called.
+        aq.id(R.id.tv_startTime).text(formatStartTime(data.getStartTime()));
+        // A null skuList counts as no unsettled SKUs, so the empty view replaces any previous rows.
+        // Null entries are dropped because initAdapter reads every row's bean directly.
+        ArrayList<UnsettlementSettlement.SkuListBean> rows = new ArrayList<>();
         if (data.getSkuList()!=null){
-            listSuccess(data.getSkuList());
+            for (UnsettlementSettlement.SkuListBean bean : data.getSkuList()) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
         }
+        listSuccess(rows);
+    }
+
+    // A missing or blank start time is not passed to date3TimeStamp; "--" is shown instead.
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return "--";
+        }
+        return DateUtil.format(DateUtil.date3TimeStamp(startTime))+"-至今";
     }
 }
